The tests only check the rate display when a washer has two rates, where the third rate row and the programme-three button are hidden. Nothing checks that a washer with three rates actually shows them, so a screen that always hid them would pass.

Today the rate test gives W1 two rates by putting a JSONArray built with fluentAdd into the server's "rates" object. It then asserts that tv_rate reads "2.0元", tv_rate1 reads "3.5元", and that ll_rate2 and btn_mode3 are GONE. That pins down only the hiding. If WasherActivity hid the third rate row and the mode-3 button no matter how many rates arrive, every test would still pass. Programme three is the one the balance test presses, so its button being reachable matters.

I want a second case with three rates for W1 that expects ll_rate2 and btn_mode3 to be VISIBLE, while the first two rates still read as before. Building the rates array inline a second time would repeat the fluentAdd chain. So I add a small helper, rates(id, values...), next to washerState and balance(), which fills a JSONArray and stores it under the washer id in server.state(). The existing test then calls rates(W1, 2.0, 3.5) and still stores the same array of two doubles. Its checks stay untouched. I prefer this to asserting the third rate's text, because the tests do not yet reference a text view for it. The visibility of ll_rate2 and btn_mode3 is what the two-rate case already contrasts.

The new case relies on the same seed as the two-rate case. With no billing record on W2, the list has the single W1 row, so washer(0) opens W1. The seeded balance of 10.0 is nonzero, so washer()'s wait on tv_balance finishes. It does not start billing, because it is only about what the first load shows.

For example, rates(W1, 2.0, 3.5) gives the server [2.0,3.5], as the fluentAdd chain does today, and the screen hides ll_rate2 and btn_mode3. With rates(W1, 2.0, 3.5, 5.0) the server holds [2.0,3.5,5.0]. The new test then expects tv_rate "2.0元", tv_rate1 "3.5元", and both ll_rate2 and btn_mode3 VISIBLE.

@@ -107,6 +107,13 @@
 		return server.state().getJSONArray("balances").getJSONObject(1);
 	}
 
+	/** Sets the rates the server gives for a washer, in the order the screen shows them. */
+	void rates(String id, double... values) {
+		JSONArray a = new JSONArray();
+		for (double v : values) a.add(v);
+		server.state().getJSONObject("rates").put(id, a);
+	}
+
 	@Test
 	public void listShowsTheWashersWithTheirStatus() {
 		JSONObject es = washerState(W2).getJSONArray("extStatus").getJSONObject(0);
@@ -162,7 +169,7 @@
 	public void modeButtonsShowTheRatesAndModeOneIsTheSpin() {
 		// W1 gets two rates: the first shows on tv_rate and the second on tv_rate1. With no third
 		// rate, the third rate row and the mode-3 button are hidden.
-		server.state().getJSONObject("rates").put(W1, new JSONArray().fluentAdd(2.0).fluentAdd(3.5));
+		rates(W1, 2.0, 3.5);
 		MainActivity main = signIn();
 		list(main);
 		WasherActivity w = washer(0);
@@ -176,6 +183,19 @@
 		click(w, R.id.btn_mode);
 		waitFor(() -> text(w, R.id.txt_msg).equals("脱水剩余时间5分钟"));
 		assertArrayEquals(new String[]{"1号洗衣机|正在使用|还剩余5分钟"}, list(main));
+	}
+
+	@Test
+	public void aThirdRateShowsItsRowAndTheModeThreeButton() {
+		// With three rates for W1, the third rate row and the mode-3 button that the two-rate
+		// case hides must both show, next to the first two rates.
+		rates(W1, 2.0, 3.5, 5.0);
+		list(signIn());
+		WasherActivity w = washer(0);
+		assertEquals("2.0元", text(w, R.id.tv_rate));
+		assertEquals("3.5元", text(w, R.id.tv_rate1));
+		assertEquals(View.VISIBLE, w.findViewById(R.id.ll_rate2).getVisibility());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.btn_mode3).getVisibility());
 	}
 
 	@Test
